The batch with auxiliary list statements is inconsistent about empty slots. Executing the batch deliberately skips auxiliary slots that hold no statement, so such slots are evidently allowed. Queuing a record or a deleted key still hands every slot, including an empty one, to the batch action. That probably fails with a NullPointerException after the main row is already queued, which leaves the main batch and the list batches out of step. A slot without a statement should be ignored when rows are added, when keys are deleted and when the batch is closed, just as it is when the batch executes.

The class keeps two parallel arrays. The mapper at index i in auxMappers describes the statement at index i in auxStatements. Every loop in the class runs from zero to auxStatements.length. Only executeBatch looks at whether a slot actually holds a statement: it reads auxStatements[i] and calls executeBatch on it only when it is non-null, and its comment states plainly that null slots are skipped. The code itself therefore admits that an auxiliary slot can be empty, most likely a mapper for which no statement was prepared.

The other loops do not follow that rule. addDelete and addLists read both the mapper and the statement for every index and pass them to getType().feedAuxStatement, whether or not the statement is there. close passes auxStatements[i] to aTxManager.closeStatement for every index, null included. For an empty slot, addLists and addDelete hand a null prepared statement to the batch action. The action will probably try to bind parameters on it or call addBatch on it, and either one throws a NullPointerException.

The timing makes this worse. In both add and addDelete the main statement is fed first, through super.add or super.addDelete, and only then are the auxiliary statements fed. When the failure happens in the auxiliary loop, the main row is already queued. Any non-null auxiliary statements at later indices never receive their rows. If the caller catches the exception and goes on, the batch holds a main row whose list rows are partly or wholly missing. That is the real harm here, more than the exception itself.

As an example, take auxStatements holding pstA and then null, and auxMappers holding mA and mB. Today add queues the main row, the action calls addLists, pstA is fed with mA, and then feedAuxStatement is called with mB and a null statement. That probably throws. Later, executeBatch runs the main batch and pstA and skips the null slot. With the change, addLists feeds pstA with mA and moves past index 1. The delete path behaves the same way for a key: today it reaches feedAuxStatement with mB and null, and with the change only pstA receives the key.

The fix is to apply the rule executeBatch already follows. In addDelete and addLists I read the statement first and continue when it is null. Only after that check do I read the mapper and call feedAuxStatement. This order also means an empty slot never needs its mapper at all. In close I call closeStatement only for non-null entries. The transaction manager probably tolerates a null argument, but skipping it keeps all four loops on the same rule and does not rely on that. I also update the comment on auxMappers so it records that a null statement marks an empty slot skipped everywhere, and I extend the addDelete comment to say the same.

I considered the alternative the constructor suggests: reject null entries when the batch is built. That would contradict executeBatch and its comment, which treat null slots as legitimate. It could also break the manager, which builds the batch straight from its own mapper and statement arrays and may well leave gaps on purpose. Another option is to compact both arrays in the constructor so no gaps remain. That changes more than the bug needs and makes the stored arrays differ from what the manager passed in, so I prefer skipping at each loop.

Nothing changes for batches without empty slots. Every statement is still fed in index order with its own mapper, the main statement still comes first in add, addDelete, executeBatch and close, and the getBatch cast is untouched. The action's addLists, including the path that calls getBatch(DELETE).addLists and getBatch(INSERT).addLists, still reaches the same addLists method on this class. That path now simply tolerates empty slots in both batches.

A test should build the batch with a null statement between two real ones and matching mappers. It should then check that add and addDelete feed only the two real statements, each with its own mapper, and that neither call throws. It should also check that executeBatch runs the main statement and both real auxiliary ones, and that close closes the main statement and the two real ones without ever passing null to the transaction manager. A second case with no empty slots should confirm that the order of feeding, executing and closing stays exactly as it is today.

@@ -19,7 +19,9 @@
 {
   /**
    * Parallel to auxStatements: the mapper at index i describes the statement at index i. The loops
-   * run to auxStatements.length, so this array must be at least as long.
+   * run to auxStatements.length, so this array must be at least as long. A null entry in
+   * auxStatements marks a slot without an auxiliary statement; every loop below skips such slots,
+   * so their mappers are never used.
    */
   private final SqmAggregatedListMapper[] auxMappers;
   private final DbrPreparedStatement[] auxStatements;
@@ -49,21 +51,27 @@
   {
     super.addDelete(aIccRecordKey);
     // Each auxiliary statement receives the same deleted key with its own mapper, so list rows are
-    // queued alongside the main delete.
+    // queued alongside the main delete. Null slots have no statement to feed and are skipped, as in
+    // executeBatch.
     for (int i = 0; i < auxStatements.length; i++)
     {
+      final DbrPreparedStatement pst = auxStatements[i];
+      if (null == pst)
+        continue;
       final SqmAggregatedListMapper auxMapper = auxMappers[i];
-      final DbrPreparedStatement pst = auxStatements[i];
       getType().feedAuxStatement(aIccRecordKey, auxMapper, pst);
     }
   }
   
   void addLists(final CfOccurrence aRecord) throws SQLException
   {
+    // Null slots have no statement to feed and are skipped, as in executeBatch.
     for (int i = 0; i < auxStatements.length; i++)
     {
+      final DbrPreparedStatement pst = auxStatements[i];
+      if (null == pst)
+        continue;
       final SqmAggregatedListMapper auxMapper = auxMappers[i];
-      final DbrPreparedStatement pst = auxStatements[i];
       getType().feedAuxStatement(aRecord, auxMapper, pst);
     }
   }
@@ -87,7 +95,11 @@
   {
     super.close(aTxManager);
     for (int i = 0; i < auxStatements.length; i++)
-      aTxManager.closeStatement(auxStatements[i]);
+    {
+      final DbrPreparedStatement pst = auxStatements[i];
+      if (null != pst)
+        aTxManager.closeStatement(pst);
+    }
   }
   
   /**
